When a WeChat payment cannot even be started, because WeChat is not installed on the device or the request cannot be handed to it, the caller gets START and then nothing else. No FAILED and no FINISHED ever arrive, so screens waiting on the payment callback are left hanging. These cases should be reported right away, as failures with their own codes and messages, like the existing parameter error.

Today WechatPayRunnable posts START, creates the IWXAPI, registers the app id and reads the seven request fields from payInfo. It then calls api.sendReq(request) and throws away the boolean that call returns. The comment above it says no FINISHED is posted there, because the outcome is expected later through handleWechatPayResp. That expectation only holds when WeChat actually takes the request. If WeChat is missing, or sendReq refuses the request, no response will probably ever come back. The only failure this runnable reports itself is a JSONException, which becomes FAILED with -20 "参数错误" followed by FINISHED. The class header comment states the same limit: only a JSON error is reported from here.

I want two early exits that use the SDK we already depend on. First, right after registerApp, I check api.isWXAppInstalled(). If it is false, I report FAILED with -30 "未安装微信", then FINISHED, and return before payInfo is parsed. Second, I check the result of sendReq. If it is false, I report -31 "微信支付请求发送失败" and FINISHED. When sendReq returns true, the current behaviour stays as it is: nothing more is posted from here. Both new paths and the existing catch need the same FAILED-then-FINISHED pair, so I move that pair into a small private postFailure(code, msg) inside WechatPayRunnable. The catch now calls postFailure(-20, "参数错误"), which posts exactly what it posts today. I leave the Alipay runnable alone. It blocks on its call and already ends in FINISHED unless a non-numeric resultStatus makes Integer.parseInt throw, so it does not have this gap.

I considered doing the install check in pay() on the caller's thread and throwing, the way an unknown PayType does. That would turn a runtime condition into an exception for callers such as the test activity. They only pass a callback and would not expect one. Reporting it through the handler keeps every outcome on one channel, and it still follows START the way the other failures do.

Edge cases. Because the install check runs before parsing, a device without WeChat that also passes malformed payInfo gets -30, not -20. That seems right, since the device cannot pay either way. The new codes -30 and -31 sit beside the existing -10 and -20 and do not clash with the Alipay status codes, which are four-digit positive numbers. The header comment and the comment above sendReq both have to be reworded, because they would otherwise claim that only a JSON error is reported here and that no FINISHED is posted there.

Examples. On a device without WeChat, the callback now sees START, then FAILED(-30, "未安装微信"), then FINISHED. Today it sees START and nothing more. With WeChat installed and valid payInfo, sendReq returning true still gives just START, and the rest comes from handleWechatPayResp. A test should pin down that the not-installed and refused paths each deliver FAILED with their code before FINISHED. It should also check that a missing key still yields -20.

@@ -4,7 +4,8 @@
  * then reads its request fields from the payInfo JSON. The Alipay path blocks on the payment call,
  * maps the returned resultStatus to SUCCESS, UNKNOW or FAILED and follows each of them with
  * FINISHED. The WeChat path only sends the request, so its outcome arrives later through
- * PayCallbackHandler.handleWechatPayResp, and only a JSON error is reported from here.
+ * PayCallbackHandler.handleWechatPayResp; only a JSON error, a missing WeChat app or a refused
+ * request is reported from here.
  */
 package com.jalveto.baou.libs.paysdk;
 
@@ -219,6 +220,12 @@
         // The app id comes from manifest meta-data, not from payInfo.
         api.registerApp(getWeChatAppid(activity));
 
+        // Without WeChat installed the request would never be answered, so report it here.
+        if (!api.isWXAppInstalled()) {
+          postFailure(-30, "未安装微信");
+          return;
+        }
+
         // All seven keys must be present as strings; a missing one throws before sendReq, so no
         // request is sent.
         JSONObject object = new JSONObject(payInfo);
@@ -231,17 +238,24 @@
         request.nonceStr = object.getString("noncestr");
         request.timeStamp = object.getString("timestamp");
 
-        // No FINISHED is posted here; the outcome is reported when the WeChat response reaches
-        // handleWechatPayResp.
-        api.sendReq(request);
+        // When the request is accepted no FINISHED is posted here; the outcome is reported when
+        // the WeChat response reaches handleWechatPayResp. A refused request is reported at once.
+        if (!api.sendReq(request)) {
+          postFailure(-31, "微信支付请求发送失败");
+        }
       } catch (JSONException e) {
         e.printStackTrace();
 
-        payCallbackHandler
-            .obtainMessage(PayCallbackHandler.FAILED, new PayResult(-20, "参数错误"))
-            .sendToTarget();
-        payCallbackHandler.obtainMessage(PayCallbackHandler.FINISHED).sendToTarget();
-      }
+        postFailure(-20, "参数错误");
+      }
+    }
+
+    // Posts FAILED with the given code and message, followed by FINISHED.
+    private void postFailure(int code, String msg) {
+      payCallbackHandler
+          .obtainMessage(PayCallbackHandler.FAILED, new PayResult(code, msg))
+          .sendToTarget();
+      payCallbackHandler.obtainMessage(PayCallbackHandler.FINISHED).sendToTarget();
     }
   }
 
